When the activation or health-data upload request is sent again before the earlier one has answered, both answers still reach the view, in whatever order the server replies. If the answer for an earlier device number or card code arrives last, it overwrites the newer result, so the screen can show the wrong outcome. It can also show an error toast for a request the user has already replaced. For each of the two kinds of request, only the most recent call should report back to the view. Answers to calls it has superseded should be dropped quietly.

Today activeProduct and uploadHealthData each start a request through the RecoveryView model and hand it an anonymous ModelCallback. On success the callback logs the status and passes the bean straight to getActiveProductSuccess or getUploadHealthDataSuccess. On error it calls handleError(error, 2), builds a fresh bean with status false and passes that to the same view method. Nothing ties a callback to the call that is current when the answer comes back. Whichever answer arrives last decides what the view ends up showing.

That becomes a real problem as soon as a method is called twice before the first request finishes. HHVideoInfoActivity uses this presenter. A user who retries, or who switches device number or card code, can easily start a second request while the first is still out. Take activeProduct("A") and then activeProduct("B"). Suppose B's answer comes first with status true, and A's comes afterwards as an error. Under the present lines the view receives getActiveProductSuccess with true and then with false, and handleError also runs for A. The screen ends up saying activation failed, although the request the user actually cares about succeeded.

My fix is a sequence counter per kind of request, kept as fields on the presenter: activeRequestSeq and uploadRequestSeq. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the field before doing anything. If they differ, a newer call of the same kind has started since, and the callback returns early. In the example above, A gets 1 and B gets 2. B's answer passes the check because 2 equals 2. When A's error arrives, 1 no longer equals 2, so neither handleError nor the view callback runs. The view sees exactly one answer, true, and it belongs to B.

The code suggests two other ways, and I reject both. One is to refuse a second call while one is in flight. That would keep the stale answer and throw away the request the user most recently asked for, which is the wrong one to keep. The other is to compare the device number or card code carried back in the answer. The bean passed to onSuccess shows only a status, and the error path builds its own bean, so nothing there says which request it belongs to. A counter captured in the closure needs nothing from the server or the model.

Only the newest call of each kind reports back. The two counters are kept separate on purpose: an upload must never cause an activation answer to be dropped, or the other way round. For a stale error I skip handleError as well. It probably shows something to the user, and an error message for a request that has been replaced would be as misleading as a stale status. Stale successes get a short LogUtil.d line with the sequence number, so they can still be traced in the log. That log line uses only the captured final int, which keeps the anonymous class valid under older Java rules without touching the method parameters.

The counters are plain ints, not volatile. These calls come from the activity and the callbacks are tied to its lifecycle owner, so both probably run on the main thread. That still has to be checked against the model implementation. Overflow of an int counter is not a realistic concern here. Repeating the same device number also counts as a new call: the first answer is dropped and the second one answers, which is what the user expects.

Some comments have to change with the behaviour. The file header says both requests report back whether they work or fail; it now has to say that only the latest request of each kind does. The comment in activeProduct's onError claims a failed activation never leaves the view without an answer. The one in uploadHealthData says the callback always fires instead of no callback at all. Both become true only for the newest call, and I reword them to say so. The error path for the current call stays the same: handleError(error, 2) and then a status-false bean.

A test should start two activeProduct calls and complete them out of order. It should then assert that the view method runs once, with the later call's bean. A second test should complete the earlier call with an error and check that handleError is not invoked for it. A third should interleave an activation and an upload and confirm that both still report, since the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests through the RecoveryView model, one keyed by a device number and one by a
- * card code. Each request is bound to the view's lifecycle owner. Both requests report back
- * through one view callback each, whether they work or fail. A server result is passed on as is.
+ * card code. Each request is bound to the view's lifecycle owner. Only the most recent request of
+ * each kind reports back, through one view callback each, whether it works or fails; an answer to
+ * a request that a newer one of the same kind has superseded is dropped. A server result is
+ * passed on as is.
  * Any error runs handleError and then becomes a fresh bean with status false, so the view learns
  * the outcome only from isStatus on the bean it receives.
  */
@@ -21,21 +23,38 @@
  */
 public class ActiveProductPresenter extends BasePresenter<ActiveProductContract.View> implements ActiveProductContract.Presenter {
 
+    /**
+     * 每次发起请求时递增，回调时与当前值比较，被新请求取代的旧结果不再交给界面
+     */
+    private int activeRequestSeq;
+    private int uploadRequestSeq;
+
     @Override
     public void activeProduct(String deviceNo) {
+        // Each call gets a new sequence number; only the newest activation may report back, so a
+        // slow answer for an earlier call cannot overwrite the answer for a later one.
+        final int requestSeq = ++activeRequestSeq;
         // The view's lifecycle owner is read when the call starts and is passed along with the
         // device number, tying the request to that owner.
         ModelFactory.getModel(RecoveryView.class).getActiveProduct(deviceNo, getView().getLifecycleOwner(), new ModelCallback<HHActiveProductBean>() {
             @Override
             public void onSuccess(HHActiveProductBean activeProductBean) {
+                if (requestSeq != activeRequestSeq) {
+                    LogUtil.d("忽略过期的激活结果:"+requestSeq);
+                    return;
+                }
                 LogUtil.d("激活和缓视频医生:"+activeProductBean.isStatus());
                 getView().getActiveProductSuccess(activeProductBean);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                // A superseded activation is dropped without handleError; the newer call answers.
+                if (requestSeq != activeRequestSeq) {
+                    return;
+                }
                 // handleError runs first, and the view still gets the same callback it gets on
-                // success, so a failed activation never leaves it without an answer.
+                // success, so the newest activation never leaves it without an answer.
                 handleError(error, 2);
                 // report a failed activation to the view
                 HHActiveProductBean activeProductBean = new HHActiveProductBean();
@@ -47,17 +66,26 @@
 
     @Override
     public void uploadHealthData(String cardCode) {
+        // Uploads keep their own sequence, independent of activations.
+        final int requestSeq = ++uploadRequestSeq;
         ModelFactory.getModel(RecoveryView.class).getUploadHealthData(cardCode, getView().getLifecycleOwner(), new ModelCallback<HHActiveProductBean>() {
             @Override
             public void onSuccess(HHActiveProductBean activeProductBean) {
+                if (requestSeq != uploadRequestSeq) {
+                    LogUtil.d("忽略过期的上传结果:"+requestSeq);
+                    return;
+                }
                 LogUtil.d("上传健康数据状态:"+activeProductBean.isStatus());
                 getView().getUploadHealthDataSuccess(activeProductBean);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // Same error path as activeProduct: handleError runs, then the upload callback
-                // fires with a status-false bean instead of no callback at all.
+                if (requestSeq != uploadRequestSeq) {
+                    return;
+                }
+                // Same error path as activeProduct: for the newest upload handleError runs, then
+                // the upload callback fires with a status-false bean instead of no callback at all.
                 handleError(error, 2);
                 // report a failed upload to the view
                 HHActiveProductBean activeProductBean = new HHActiveProductBean();
